The two-thumb range slider lets the lower and upper values meet exactly. A caller who sets the lower value to 99 while the upper is 95 gets a lower value of 95 and an empty range. Dragging one thumb onto the other does the same. Screens that need a range of at least some width, such as a threshold band, cannot ask for that today. They have to correct the values afterwards, which causes a second change event.

Callers should be able to set a minimum distance between the thumbs. Every move through the slider's own setters or the mouse should respect it. The default must behave exactly as now.

Today `setValue` clamps the requested lower value into `[getMinimum(), upper]`. It then writes lower, extent, minimum and maximum to the model in one `setRangeProperties` call. `setUpperValue` clamps the requested upper value into `[getValue(), getMaximum()]` and writes the difference as the extent. So the only rule the slider enforces between the thumbs is extent ≥ 0. The thumbs can sit on the same value, and the range between them can collapse to nothing. The mouse listener only routes drags to `setValue` or `setUpperValue`, so a drag follows the same rule.

The need follows from what the class is for. In the program it drives a lower and an upper threshold for heat-map colours. A band of zero width is probably meaningless there. More generally, any range picker often wants a minimum span. The check belongs in the slider itself. The alternative is a change listener that reacts and calls `setValue` again, which fires a second event and lets listeners briefly see the invalid state.

My plan is an int field `minimumGap` that defaults to 0, with a getter and a setter. Both clamps then use it. In `setValue` the upper bound of the clamp becomes `upper - minimumGap` instead of `upper`. In `setUpperValue` the lower bound becomes `getValue() + minimumGap` instead of `getValue()`. With a gap of 0 both expressions reduce to the current ones exactly, so the existing calls behave as they do now.

The code suggests two other ways to do this, and I reject both.
- Pass the gap through the model. `DefaultBoundedRangeModel` has no notion of a minimum extent, and swapping the model would be a larger change than the feature warrants.
- Reject out-of-range requests with an exception. The existing setters clamp silently, and callers like the drag handler rely on that. Clamping keeps the style.

The setter needs validation and reconciliation.
- A negative gap, or one wider than `getMaximum() - getMinimum()`, cannot be satisfied, so it throws `IllegalArgumentException`.
- If the current extent is already at least the new gap, nothing moves.
- Otherwise I keep the lower value where it is and push the upper value up to `lower + gap`. If that would pass the maximum, I pull the lower value down to `getMaximum() - gap`.
- I do this with a single `setRangeProperties` call, so only one event fires. Because the gap fits the range, the new lower value never drops below the minimum.

The clamps are safe once the invariant upper − lower ≥ gap holds. In `setValue`, `upper - minimumGap` is then at least `getValue()`, which is at least the minimum, so `Math.max` with the minimum never produces a value above `upper - minimumGap`. In `setUpperValue`, `getValue() + minimumGap` is at most the current upper value, which is at most the maximum. A direct `setExtent` call or a change of minimum or maximum through the inherited JSlider API can still break the rule. Those paths bypass both setters, so the class comment states that the gap is enforced by the slider's own value setters and by the setter for the gap itself. I update that comment, because "the lower never passes the upper" no longer describes the whole rule.

Take the range 0 to 100, lower 30, upper 95, then `setValue(99)`. Now the lower value becomes min(99, 95) = 95 with extent 0. With the default gap the new lines give the same 95. That matters because the program already exercises exactly this sequence. With a gap of 10 the lower value becomes min(99, 85) = 85, extent 10, upper still 95. For a second case, start with lower and upper both at 95 and call `setMinimumGap(10)`. The lower value becomes min(95, 90) = 90 with extent 10, so the range is 90 to 100.

A test should pin down the following.
- Default behaviour is unchanged: lower clamps to the upper value when the gap is 0.
- Both setters stop exactly one gap short of the other thumb.
- Raising the gap widens a collapsed range first upward and then downward at the top of the scale.
- Invalid gaps throw.
- Only one change event fires when the gap forces a move.

@@ -11,11 +11,15 @@
 /**
  * A horizontal slider with two thumbs: getValue()/setValue() are the lower one,
  * getUpperValue()/setUpperValue() the upper one, and the lower never passes the upper.
+ * An optional minimum gap (0 by default) keeps the thumbs at least that far apart; it is
+ * enforced by setValue(), setUpperValue(), mouse drags and setMinimumGap() itself.
  * The upper value is kept as the model's extent above the lower value, so every change
  * fires the slider's own ChangeEvent.
  */
 public class RangeSlider extends JSlider
 {
+   private int minimumGap = 0;
+
    public RangeSlider()
    {
       super(0, 100, 0);
@@ -33,7 +37,7 @@
    public void setValue(int value)
    {
       int upper = getUpperValue();
-      int lower = Math.max(getMinimum(), Math.min(value, upper));
+      int lower = Math.max(getMinimum(), Math.min(value, upper - minimumGap));
       getModel().setRangeProperties(lower, upper - lower, getMinimum(), getMaximum(), getValueIsAdjusting());
    }
 
@@ -44,8 +48,30 @@
 
    public void setUpperValue(int value)
    {
-      int upper = Math.max(getValue(), Math.min(value, getMaximum()));
+      int upper = Math.max(getValue() + minimumGap, Math.min(value, getMaximum()));
       setExtent(upper - getValue());
+   }
+
+   public int getMinimumGap()
+   {
+      return minimumGap;
+   }
+
+   /**
+    * Sets the smallest allowed distance between the lower and upper value. If the current
+    * range is narrower, the upper value is raised, and the lower value lowered only when
+    * the upper one would pass the maximum.
+    */
+   public void setMinimumGap(int gap)
+   {
+      if (gap < 0 || gap > getMaximum() - getMinimum())
+         throw new IllegalArgumentException("Minimum gap out of range: " + gap);
+      minimumGap = gap;
+      if (getExtent() < gap)
+      {
+         int lower = Math.min(getValue(), getMaximum() - gap);
+         getModel().setRangeProperties(lower, gap, getMinimum(), getMaximum(), getValueIsAdjusting());
+      }
    }
 
    /** Paints a second thumb at the upper value and lets the mouse drag whichever thumb is nearer. */
